The login identifier is taken exactly as typed. A trailing space, which keyboard suggestions often leave after an email, can make a correct address fail validation or reach the server unchanged. Input of only spaces also gets past the "fill all" check. The email or mobile number should be trimmed before it is checked and sent. The password must stay exactly as typed.

In loginDataCall the emptiness check compares the raw text of emailInput against "". emailString is then the raw text, and it is passed to ValidationClass.isValidEmaillId or isValidPhoneNumber. The model is filled from emailInput.getText().toString() again, in two identical if/else blocks that set the same values twice. Leading or trailing whitespace is never stripped at any step. When the validator probably does not trim, "user@example.com " is rejected with "Email address seems wrong" even though the address is correct. When a validator does let the space through, the padded string is what goes to setEmail or setPhone and on to the server, where it will probably not match the stored account. Input of only blanks counts as non-empty, so the user sees a format error instead of the "Please fill all the required field." alert.

I want a single trimmed value, computed before the emptiness check and reused for validation and for the model. I could trim inside each setter call, but then the validator and the server could still see different strings. Computing emailString once, earlier, keeps them the same. The duplicated model block goes away in the same step, because both copies read the untrimmed field and repeating the assignment does nothing. The password is not trimmed: spaces can be real characters in it, and its empty check and isValidPassword call stay as they are.

Examples. Email mode, "user@example.com " with password "abcd": today the padded string reaches the validator, and probably the dialog "Email address seems wrong" appears. With the change, "user@example.com" is validated and sent with setIsEmailOrPhone("1"). Identifier "   " with password "abcd": today it passes the empty check and fails format validation. With the change it shows "Please fill all the required field." A test should pin down both cases, plus a mobile number with surrounding spaces reaching setPhone without them.

The "Both fields must be non-empty" comment needs to say that the identifier is checked after trimming. The model comment should say that the validated value is the one sent. Nothing else changes: the dialogs, the "1"/"2" flags and the request flow stay the same.

@@ -358,10 +358,11 @@
     private void loginDataCall(){
         LoginModel loginModel = new LoginModel();
         // Both fields must be non-empty; a blank field skips every other check and shows the "fill
-        // all" alert.
-        if(!emailInput.getText().toString().equals("") && !passwordInput.getText().toString().equals("")) {
-
-            String emailString = emailInput.getText().toString();
+        // all" alert. The identifier is trimmed first, so a trailing space left by the keyboard
+        // does not fail validation or reach the server; the password is used exactly as typed.
+        String emailString = emailInput.getText().toString().trim();
+        if(!emailString.equals("") && !passwordInput.getText().toString().equals("")) {
+
 
             if (toggleButton.isChecked()) {
                 if (!ValidationClass.isValidEmaillId(emailString)) {
@@ -391,21 +392,13 @@
 
 
             // The model flag is "1" for email and "2" for phone, and only the matching one of
-            // email or phone is set.
+            // email or phone is set, using the same trimmed value that passed validation.
             if (toggleButton.isChecked()) {
                 loginModel.setIsEmailOrPhone("1");
-                loginModel.setEmail(emailInput.getText().toString());
+                loginModel.setEmail(emailString);
             } else {
                 loginModel.setIsEmailOrPhone("2");
-                loginModel.setPhone(emailInput.getText().toString());
-            }
-
-            if (toggleButton.isChecked()) {
-                loginModel.setIsEmailOrPhone("1");
-                loginModel.setEmail(emailInput.getText().toString());
-            } else {
-                loginModel.setIsEmailOrPhone("2");
-                loginModel.setPhone(emailInput.getText().toString());
+                loginModel.setPhone(emailString);
             }
 
             // The indicator is hidden again only in onSuccessOfServer, once the listener gets a
